Pressing the start button before any server broadcast has arrived begins a session with no usable address, disables the button and relabels it "stop". It should instead tell the user to keep waiting and stay ready to press, so that an early tap costs nothing.

When isStarted is false, the click handler goes straight to disabling the start button, labelling it "stop", calling start() and setting isStarted to true. Nothing on that path looks at mServerIP or mServerPort, and the comment on those fields admits that no validity check comes before they reach the controller. The address arrives by broadcast at a time the user cannot predict, so a quick tap easily gets there first. Such a session cannot reach a server. What worries me more is the cleanup after the failure, which probably also ends the thread listening for broadcasts. One early tap could then leave the screen without an address until it is reopened.

I want the check in the start branch of the click handler, ahead of the first change to the button. Putting it inside start() would be too late, because the caller has already disabled the button and sets isStarted to true as soon as start() returns. Starting a fresh listener thread after a failure would treat the symptom and still let a hopeless session run.

With mServerIP null and mServerPort 0, a click today leaves a disabled button reading "stop" and isStarted true. With the check, the text view shows the waiting message, the button keeps its label and stays enabled, and isStarted stays false. An empty IP with port 3001 is turned away as well, since both halves are needed. A non-empty IP with port 3001 passes and proceeds exactly as it does now. The existing activity test already waits for mServerIP to become non-null, so it should not be affected.

The stop branch needs no check, because ending a session does not depend on the address. The IP's format also remains unchecked, so the field comment should say precisely what is guaranteed. A test should click start before any broadcast, expect the waiting text and an enabled button, then supply an address and confirm that a second click starts the session.

@@ -70,8 +70,9 @@
     public SenderBroadCastThreadCallback mCallback;
 
     /**
-     * Filled by getServerInfo from the broadcast text and passed to the controller in start(); no
-     * address validity check happens before that call.
+     * Filled by getServerInfo from the broadcast text and passed to the controller in start(). The
+     * start button requires a non-empty IP and a positive port before that call; the format of the
+     * IP is not checked.
      */
     public String mServerIP;
     public int mServerPort;
@@ -129,9 +130,17 @@
 
                 if (!isStarted)// 启动线程
                 {
-                    // The button is disabled in both branches and only a handler message
-                    // re-enables it, which blocks repeat clicks while a start or stop is still in
-                    // progress.
+                    // Without an address the session can only fail, and the teardown after a
+                    // failure also ends the broadcast thread that could still deliver one.
+                    if( TextUtils.isEmpty(mServerIP) || mServerPort<=0)
+                    {
+                        textView.setText("还没有收到服务器广播,请稍等...");
+                        return;
+                    }
+
+                    // From here on, as in the stop branch, the button is disabled and only a
+                    // handler message re-enables it, which blocks repeat clicks while a start or
+                    // stop is still in progress.
                     mBinding.start.setEnabled(false);
                     mBinding.start.setText("stop");
                     start();
